On the order transfer payment screen, picking a payment option does not clear the option picked before. The user can end up with the bank card, yijifu and WeChat options all ticked at once. Confirming then silently sends a fixed-priority choice rather than the last one tapped. For example, tapping WeChat and then bank card still pays by WeChat. The payment handling afterwards may also see a different option as chosen than the one sent to the server. Choosing an option should behave like a normal single choice: the last option picked is the only one ticked and the one used for payment.

The screen offers three payment options, held in the RadioButton fields bankRadio, yijifuRadio and weixinRadio. Each option also has a surrounding row with its own click handler: onBankClicked, onYijifuClicked and onWeixinClicked. Each handler only does one thing: if its own button is not checked, it checks it. None of them touches the other two buttons.

Because the handlers are bound to separate row ids, the three buttons probably do not share a single RadioGroup. Nothing else in the class makes them exclude one another. So once a button is checked, it stays checked until the activity goes away. Tapping the bank row and then the WeChat row leaves both ticked.

The code already accepts this state rather than preventing it. The comment in onConfirmPay says that when more than one button is checked, the later test wins. In practice weixinRadio beats yijifuRadio, and yijifuRadio beats bankRadio.

This has two visible effects. First, the channel sent does not follow the user's last choice. If the user taps WeChat and then changes their mind and taps bank card, both are ticked. bankRadio sets param_pay_channel to "2", but weixinRadio is tested last and overwrites it with "3", so fetchPayInfoThird is called with "3". The user asked for bank card and gets WeChat.

Second, the callback can disagree with the request. PaymentCallback holds the activity and asks activity.bankRadio.isChecked() when the reply comes back. With bank and WeChat both ticked, it sees bankRadio as checked, even though the request went out with channel "3". The reply handling may then treat a WeChat payment as a bank one. That second effect is the more serious of the two.

The fix belongs in the selection itself, not in the confirm step. I could rework the priority chain in onConfirmPay, for example to remember which row was tapped last and send that. But that leaves several ticks on screen, and it leaves PaymentCallback reading a bankRadio state that does not match the request. Making the three buttons mutually exclusive fixes what the user sees, what is sent and what the callback reads, all at once.

I also need to handle a tap on the button itself, not just on its row. Touching the RadioButton directly checks it through the widget's own toggle. The row's @Event handler is probably not called in that case, because the button consumes the touch. Fixing only the three row handlers would leave that path open.

So the core of the fix is one CompoundButton.OnCheckedChangeListener, shared by all three buttons and attached in onCreate. Whenever a button becomes checked, by any path, the listener calls a small helper. That helper sets each of the three buttons to checked exactly when it is the selected one. The row handlers call the same helper instead of their current single-button logic. That needs an import of android.widget.CompoundButton. The field names stay unchanged, so PaymentCallback still reads bankRadio the same way.

Re-entry through the listener has to be safe. When the helper unchecks the other buttons, the listener fires with isChecked false, and the listener ignores that. When the helper sets the already checked button to true, setChecked does nothing, because the state does not change.

The row-handler path also works. Calling the helper with bankRadio while yijifuRadio is ticked first checks bankRadio, which fires the listener. The listener calls the helper again, and the nested call unchecks yijifuRadio. The outer call then finds nothing left to change. A RadioButton also never unchecks itself on a second tap, so one option always stays ticked once the user has picked one. That keeps the "请选择支付方式" early return in onConfirmPay meaningful only for the case where nothing has been picked yet.

The starting state is another edge case. The layout might mark more than one button as checked by default. Setting the listener does not fire it for the current state, so such a layout would still start with two ticks. After attaching the listeners, onCreate therefore keeps only one. I keep the one that onConfirmPay would have sent anyway: weixinRadio if it is checked, otherwise yijifuRadio. If only bankRadio is checked, or none is, nothing needs to change. This means a user who confirms without touching anything pays through exactly the same channel as before.

The channel mapping in onConfirmPay stays as it is: bank sends "2", yijifu "1" and WeChat "3", with the unused initial "0". With at most one button checked, the order of the three ifs no longer matters. The comment above them, though, describes several checked buttons competing, and that no longer matches the screen's behaviour. I rewrite it to say the options are exclusive and to keep the channel values and the note about "0".

There are two examples to check. First: tap the WeChat row, then the bank row. Today both are ticked, the request carries "3", and PaymentCallback sees bankRadio checked. With the change, only bank is ticked, the request carries "2", and the callback's bankRadio check agrees with it. Second: tap the yijifu button itself, then the WeChat button. Today both stay ticked and "3" is sent. With the change, yijifu is cleared as soon as WeChat is checked, and "3" is sent with a single tick on screen.

A test should tap the rows and the buttons in different orders and assert that exactly one of the three is checked afterwards. It should also check that it is the last one tapped, and that the channel passed to fetchPayInfoThird matches it. It should also start from a layout with two preset ticks and assert that weixinRadio, or else yijifuRadio, is the one left.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -53,6 +54,16 @@
 	private TextView confirmMoneyText;
 	
 	private ImageView logoImage;
+	
+	// Keeps the three payment options mutually exclusive, whether a row or a button is tapped.
+	private final CompoundButton.OnCheckedChangeListener paywayCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				selectPayway((RadioButton) buttonView);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,28 +92,43 @@
 			messageText.setText(getResources().getString(R.string.transformation_factory));
 		}
 		
+		// The payment options do not uncheck one another on their own, so they are tied together
+		// here. If more than one starts checked, the one payment would have used keeps the tick:
+		// weixinRadio, then yijifuRadio, then bankRadio.
+		bankRadio.setOnCheckedChangeListener(paywayCheckedListener);
+		yijifuRadio.setOnCheckedChangeListener(paywayCheckedListener);
+		weixinRadio.setOnCheckedChangeListener(paywayCheckedListener);
+		if (weixinRadio.isChecked()) {
+			selectPayway(weixinRadio);
+		} else if (yijifuRadio.isChecked()) {
+			selectPayway(yijifuRadio);
+		}
+		
 	
 	}
 
 	@Event(R.id.layout_transformation_pay_bank)
 	private void onBankClicked(View v){
-		if(!bankRadio.isChecked()){
-			bankRadio.setChecked(!bankRadio.isChecked());
-		}
+		selectPayway(bankRadio);
 	}
 
 	@Event(R.id.layout_transformation_pay_yijifu)
 	private void onYijifuClicked(View v){
-		if(!yijifuRadio.isChecked()){
-			yijifuRadio.setChecked(!yijifuRadio.isChecked());
-		}
+		selectPayway(yijifuRadio);
 	}
 
 	@Event(R.id.layout_transformation_pay_wechat)
 	private void onWeixinClicked(View v){
-		if(!weixinRadio.isChecked()){
-			weixinRadio.setChecked(!weixinRadio.isChecked());
-		}
+		selectPayway(weixinRadio);
+	}
+	
+	/**
+	 * Checks the given payment option and unchecks the other two.
+	 */
+	private void selectPayway(RadioButton selected){
+		bankRadio.setChecked(selected == bankRadio);
+		yijifuRadio.setChecked(selected == yijifuRadio);
+		weixinRadio.setChecked(selected == weixinRadio);
 	}
 
 	@Event(R.id.payway_confirm_pay_btn)
@@ -112,9 +138,9 @@
 			return;
 		}
 		
-		// If more than one button is checked, the later test wins: weixinRadio (3) beats
-		// yijifuRadio (1), which beats bankRadio (2). The initial 0 is never sent, because the
-		// check above returns early when nothing is checked.
+		// The payment options are kept mutually exclusive, so exactly one of them is checked here:
+		// bankRadio sends 2, yijifuRadio 1 and weixinRadio 3. The initial 0 is never sent, because
+		// the check above returns early when nothing is checked.
 		String param_pay_channel = "0";
 		if(bankRadio.isChecked())
 			param_pay_channel = "2";
